Every sign-in, whether by code exchange, VK or Yandex, recomputes the device-kind label from fixed text before the request goes out. Remove that needless per-call work from all three sign-in paths. The backend must keep receiving exactly the same label values.

AuthUseCase picks auth, authVK or authYandex by token type, so every sign-in goes through one of these three methods. Each of them sets deviceModel by asking appInfoRepository.isTablet() and then calling lowercase() on either "TABLET" or "MOBILE". Both inputs are literals, so the result is known when the code is written. Even so, each call converts the text again and creates a new string for a value that never varies. The saving per request is small next to the network call, but the work has no purpose, and removing it also shows the reader the value that is really sent.

I write the lowercase values directly as literals in all three places. A string literal is a constant in the class, so choosing one costs only the branch. I considered holding the chosen label in a property, but that would also fix the isTablet() answer for the lifetime of the repository, which is a change in behaviour that nobody needs. I therefore keep asking isTablet() on each call, at the same point in building the request, after the device id.

The values sent must not change, because the backend probably matches on them. When isTablet() returns true, the present code turns "TABLET" into "tablet", and the new code sends "tablet" directly. When it returns false, "MOBILE" becomes "mobile" today, and the new code sends "mobile". The locale is the one case worth checking, since Turkish rules would lowercase the capital I in "MOBILE" to a dotless letter. Kotlin's lowercase() without an argument ignores the device locale, so it gives plain "mobile" everywhere, and the literal matches it on every device.

The method signatures and the other request fields stay as they are, so callers need no change. A test should call each of the three methods with isTablet() returning true and then false, capture the request body passed to apiService, and check that deviceModel is exactly "tablet" or "mobile".

@@ -47,11 +47,7 @@
 
         val authRequest = AuthRequest(
             deviceId = deviceIdFactory.getDeviceId().orEmpty(),
-            deviceModel = if (appInfoRepository.isTablet()) {
-                "TABLET".lowercase()
-            } else {
-                "MOBILE".lowercase()
-            },
+            deviceModel = if (appInfoRepository.isTablet()) "tablet" else "mobile",
             gid = gidAuthRequest
         )
 
@@ -61,11 +57,7 @@
     suspend fun authVK(accessToken: String): Auth {
         val authRequest = AccessTokenRequest(
             deviceId = deviceIdFactory.getDeviceId().orEmpty(),
-            deviceModel = if (appInfoRepository.isTablet()) {
-                "TABLET".lowercase()
-            } else {
-                "MOBILE".lowercase()
-            },
+            deviceModel = if (appInfoRepository.isTablet()) "tablet" else "mobile",
             accessToken = accessToken
         )
 
@@ -75,11 +67,7 @@
     suspend fun authYandex(accessToken: String): Auth {
         val authRequest = AccessTokenRequest(
             deviceId = deviceIdFactory.getDeviceId().orEmpty(),
-            deviceModel = if (appInfoRepository.isTablet()) {
-                "TABLET".lowercase()
-            } else {
-                "MOBILE".lowercase()
-            },
+            deviceModel = if (appInfoRepository.isTablet()) "tablet" else "mobile",
             accessToken = accessToken
         )
 
